placeRecursive stops the walk when an item is too tall for the cross space left in the limit. When the following item stays on the same line, its cross size is never checked, so the walk reports that it can go on although that successor cannot fit. Such a successor should end the walk just as an oversized item does, so that content is not laid out past the cross limit.

placeRecursive opens with a cross-axis check. It takes the low 32 bits of limit, subtracts the low 32 bits of itemSize, and returns RecursiveResult(true, true) when the difference is negative. That covers only the item in hand. Once that item is accepted and the line-break block above has not returned, the accepting branch ends in a plain RecursiveResult(false, false). Nothing at that point looks at the cross size of nextItem, so a successor that is too tall for the line is treated like one that fits.

Take a limit with cross size 50, an item with cross size 40 and a successor with cross size 60, with main sizes small enough that neither of them breaks the line. The opening check gives 50 - 40 = 10, so the item passes, and the branch then returns (false, false). With the new lines the successor gives 50 - 60 = -10, and the result is (true, true). If the successor has cross size 50, the difference is 0 and the result stays (false, false), because the comparison is strictly below zero, exactly as it is for the item.

I want both checks to read the same number, so I compute crossLimit once before the opening check and use it again at the end of the accepting branch. The successor is on the same line as the item, so the item's cross limit is the right one for it too. Trying a line break for a successor that is too tall would be the other option, but a new line starts with only the cross space that this line leaves over, so in ordinary layouts it offers less room. Stopping at once is simpler and gives the result that an oversized item already gets. I also leave the line-break block alone: it returns its own result from the recursive call, and that call runs the opening check on whichever item it receives.

nextItem can be null, and in that case there is nothing to measure. The new condition tests for null first, so the outcome without a successor remains (false, false). Both flags take the same value because the opening check also sets both together, and a caller should not have to tell the two causes apart. The visible effect is that the walk can now end one item earlier, namely at the item before the oversized successor. Code that acts on reachedEnd will probably react at that point, which is the purpose of the change, but callers that relied on continuing there still have to be checked.

A test should pin down the boundary on a single line: successor cross sizes of 50 and 60 against a cross limit of 50, expecting (false, false) and (true, true). A third case without a successor should still give (false, false), and an item that is itself too tall should still give (true, true).

@@ -93,9 +93,11 @@
         val itemSize = split.a
         val flowState = state
         // An item whose cross size exceeds the cross space left in limit stops the walk with
-        // (true, true).
+        // (true, true). A successor that shares the line with this item is held to the same
+        // crossLimit further down.
+        val crossLimit = (limit and 0xFFFFFFFFL).toInt()
         if (startIndex >= Int.MAX_VALUE ||
-            (limit and 0xFFFFFFFFL).toInt() - (itemSize and 0xFFFFFFFFL).toInt() < 0
+            crossLimit - (itemSize and 0xFFFFFFFFL).toInt() < 0
         ) {
             return RecursiveResult(true, true)
         }
@@ -145,7 +147,14 @@
                     lineBreakRecursive.reachedEnd
                 )
             }
-            return RecursiveResult(false, false)
+            // A successor that stays on this line has to fit the cross space of the line as well:
+            // a cross limit of 50 against a successor of cross size 60 gives -10 and stops the
+            // walk with (true, true), the same result as for an item that is too tall itself.
+            // No line break is tried for it, since a new line starts with only the cross space
+            // that this line leaves over.
+            val nextExceedsCross = nextItem != null &&
+                crossLimit - (nextItem.a and 0xFFFFFFFFL).toInt() < 0
+            return RecursiveResult(nextExceedsCross, nextExceedsCross)
         }
 
         // Every recursive call sets beforeFailed, so an item that still does not fit after a break
